When a detail page's cover is found in the disk cache, it is decoded at full resolution only to be shrunk for the blur, wasting time and memory while the page opens. Decode it no larger than the blur reasonably needs; the background should look the same, though tiny pixel differences are fine.

On a disk hit, `findCached` calls `BitmapFactory.decodeFile` with only a path, so every pixel of the stored cover is decoded. The bitmap then goes to the blur, which first shrinks it to at most `BLUR_MAX_WIDTH`, 240 pixels. For a 1920x1080 cover at four bytes per pixel that is a bitmap of about 8.3 MB, nearly all of it thrown away. The detail pages pass the result straight to `setBackgroundDrawable`, so this decoding probably happens on the UI thread as a page opens.

The decoder can shrink while it reads, through `inSampleSize`, so I read the dimensions first and then pick a factor. Tuning the blur loops would leave this full-size allocation in place, and a smaller pixel format would still decode every pixel and lose colour depth. Reading the header separately opens the file twice, but that is small next to a full decode of a large cover. I use powers of two because the decoder rounds other factors down to one anyway.

The factor doubles only while the resulting width stays at or above 240, so the blur never gets a narrower image than it wants. A 1920x1080 cover gets factor 8 and decodes to 240x135, about 130 KB. One 700 pixels wide gets factor 2 and arrives 350 wide, since 4 would give 175. One 400 wide keeps factor 1 and decodes as it does now. An undecodable file reports a width of -1, the factor stays 1, and the second decode returns null, still a miss.

Blurred pixels can differ slightly because the reduction is done by a different filter, and rounding can move the height by a pixel; neither should be noticeable in a stretched, blurred background. Memory hits are returned as before. A test should pin down the decoded width for covers 400, 700 and 1920 pixels wide, and null for a corrupt file.

@@ -92,14 +92,30 @@
 			}
 			File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
 			if (file != null && file.isFile()) {
-				// decodeFile returns null for a file it cannot decode, which the caller treats as
-				// a miss.
-				return BitmapFactory.decodeFile(file.getPath());
+				// decodeForBlur returns null for a file it cannot decode, which the caller treats
+				// as a miss.
+				return decodeForBlur(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 按模糊所需的大小解码图片文件，避免解出整张大图；无法解码时返回 null */
+	private static Bitmap decodeForBlur(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// blur shrinks to BLUR_MAX_WIDTH (240) anyway, so the largest power of two that keeps at
+		// least that width is enough. An unreadable file has outWidth -1 and keeps 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= BLUR_MAX_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/** 缩小后做多次盒式模糊（水平、垂直各一遍为一次） */
